The classroom tests always open the class with the teacher's camera already on, so they only ever cover a screen that finds a remote video at join. Nothing checks what happens when the student arrives before the teacher starts video, when video arrives later, or when the teacher turns the camera off and on again during class. Those are ordinary situations in a live lesson. The class setup should allow opening the class with the teacher in the room but video still off. New cases should then cover late video, video stopping and resuming, and quitting cleanly in that state.

Today `openClass` does one fixed thing. It resets both stand-in clouds and uninitialises TICManager, and it signs the student in. It fetches the enter parameters for lesson 3 and creates the IM group for the teacher. Then it calls `StandInTRTCCloud.enterRoom` followed at once by `StandInTRTCCloud.setVideoAvailable(..., TEACHER, true)`. The comment above those two calls says so: the teacher turns video on before the student's screen opens, so the screen finds a remote video at join. Every test in the class, and the TICu tests that reuse `openClass()`, therefore starts with the teacher's video already available.

That leaves a gap in what the classroom is checked for. In a real lesson the student often opens the screen while the teacher has joined the room but not yet turned the camera on. The teacher may also stop the camera for a while and start it again. The current tests cover a second student entering and leaving the video room, and the count going from "共2人在线" to "共3人在线" and back. They never cover a change in the teacher's video availability while the screen is open. The screen's handling of that event is exactly what a student sees when class starts late.

What is missing is a way to set up the class without the teacher's video. I want `openClass` to take a flag for whether the teacher's camera is on. When it is false, the teacher still enters the TRTC room but `setVideoAvailable` is not called. The TICu tests call `ClassroomTest.openClass()` with no arguments and rely on the teacher's video being on. So the no-argument form has to stay, with the same meaning: it just delegates with `true`. Nothing those callers get changes.

I considered a second setup method that enters the room without video and copies the rest. That would duplicate the whole sign-in and group creation, and the two copies would drift. The alternative is to let tests call `openClass()` and then flip video off before opening the screen. That would not test the case I care about, because the stand-in cloud would report video as available and then unavailable before the screen exists. Whether the screen sees that depends on how the stand-in replays state. A single flag that decides whether the one `setVideoAvailable` call happens is the narrowest change and keeps all other setup identical.

Tests also need to change the teacher's video while the screen is open. The pattern in this file is to drive the stand-in cloud and then `settle()`, as the s_li case does after `enterRoom` and `exitRoom`. I add a small static helper taking the room and an on/off flag. It calls `StandInTRTCCloud.setVideoAvailable(Integer.parseInt(room), TEACHER, on)` and then settles. It is static like `send`, `turn` and `quitAndCheck`, and takes the room like `quitAndCheck`, so the TICu tests could use it later. `openClass` itself keeps the direct call, because settling before any screen exists has no purpose there.

The first new case opens the class with the flag false, reassigning `room` as the forced-offline test already does. Then it opens LivingActivity. Before any video, I expect `StandInTRTCCloud.remoteView(TEACHER, false)` to be null, since nothing has been bound for the teacher. The count should still read "共2人在线", because the teacher entered the video room. The count is about presence in the room, not about video, and the s_li case shows presence is what moves it. After the helper turns video on, the teacher's remote view should be `trtc_root_view`, the same binding the join test checks when video is on from the start. The count should stay at 2.

To make sure late video does not leave the screen in an odd state, that case also taps `img_switches`. It then expects the same swap the existing switching test expects: board container visible, video view gone. I avoid asserting the visibility of `trtc_root_view` before any video has arrived. Nothing in the existing cases pins that down, and I do not want to invent a rule about it.

The second case starts from the normal setup with video on. The teacher turns the camera off: the remote view for the teacher should go back to null, and the count should still be "共2人在线", because turning video off is not leaving. Then the teacher turns it on again, and the remote view is once more `trtc_root_view`. The screen must not be finishing at the end. Losing video must not be confused with the end of class, which the dismissal test covers separately with its "课堂已结束" toast.

The third case covers the video arriving after the screen has turned to landscape. The existing `turn` helper clicks `btn_change` and delivers the configuration change. The existing switching test then keeps reading views from the same screen, so the activity survives the turn. Video that arrives after that should still land in `trtc_root_view`. This matters because a configuration change is where a remote view binding is most likely to be lost or aimed at a stale view.

The fourth case is quitting from the late-video state. Opened without video, with video never arriving, a tap on `iv_back` in portrait should go through `quitAndCheck`. That means the screen finishes, IM has no logged-in user, and the group holds only `TEACHER`. The teacher's remote view should still be null afterwards. The existing back test checks unbinding after a view was bound; this one checks that quitting with nothing bound does not go wrong.

An example of the difference: today, `openClass()` followed by `open(LivingActivity.class)` gives `remoteView(TEACHER, false)` equal to `trtc_root_view` and "共2人在线". With the new flag, `openClass(false)` followed by the same `open` should give a null remote view and still "共2人在线". One `teacherVideo(room, true)` afterwards gives the same pair as today's join. A second example starts from the default setup: `teacherVideo(room, false)` gives a null remote view and "共2人在线", where today no test ever reaches that state.

Some comments become inaccurate and must be mended. The header says `openClass` lets the teacher start video in the TRTC room. That is now conditional, and the header should also name the new cases among what the tests cover. The comment in `teacherOpensTheClass` says the forced-offline test is the one that calls `openClass` again. The late-video cases now also do, with the flag false. The comment over `enterRoom` and `setVideoAvailable` has to describe both branches. The Javadoc of `openClass` moves to the flagged form and gains a sentence on what false means. The no-argument form gets a short note that it is the video-on setup the other tests expect.

Edge cases to keep in mind: the reset at the top of `openClass` makes calling it twice in one test safe, as the forced-offline test already relies on. The `@After` hook restores the Glide loader regardless of how many times `openClass` replaced it. Robolectric resets qualifiers between tests, so the landscape case does not leak orientation into others, as with the existing switching test. The s_li case and the chat case are untouched, and every existing assertion stays as it is. Only new checks are added.

@@ -1,10 +1,11 @@
 /*
  * Exercises LivingActivity against the com.tencent IM and TRTC classes, which the test resets each
  * time and drives itself to play the teacher and other students. openClass signs the student in,
- * gets the lesson's room parameters from the backend, lets the teacher open the IM group and start
- * video in the TRTC room, and logs the student into TICManager. open then starts the screen with
- * the intent extras and portrait orientation. The tests cover board and video, the online count,
- * chat, turning the screen, and closing on back, forced offline or group dismissal.
+ * gets the lesson's room parameters from the backend, lets the teacher open the IM group, enter the
+ * TRTC room and, unless asked to leave the camera off, start video there, and logs the student into
+ * TICManager. open then starts the screen with the intent extras and portrait orientation. The tests
+ * cover board and video, the online count, chat, turning the screen, and closing on back, forced
+ * offline or group dismissal, and the teacher's video arriving late, stopping and coming back.
  */
 package com.minelin.zanbixi.jobs;
 
@@ -76,15 +77,23 @@
     @Before
     public void teacherOpensTheClass() {
         // Sets room before each test; the forced-offline test calls openClass again for a fresh
-        // session.
+        // session, and the late-video tests call it again with the teacher's camera still off.
         room = openClass();
+    }
+
+    /**
+     * The class opened with the teacher's video already on, as every test but the late-video ones expects.
+     */
+    static String openClass() {
+        return openClass(true);
     }
 
     /**
      * The teacher opens the class of lesson 3, in the room the backend gives, and the student is signed in to the
      * classroom manager as LiveManager does; image loads are kept on the view, to read which avatar a row shows.
+     * With video false the teacher is in the video room but has not turned the camera on yet.
      */
-    static String openClass() {
+    static String openClass(boolean video) {
         // Resetting both clouds and uninitialising TICManager clears the groups, members and login
         // left by a previous test. This has to happen before init and login below.
         StandInIMCloud.reset();
@@ -116,10 +125,10 @@
         StandInIMCloud.createGroup(room, TEACHER);
         StandInIMCloud.setProfile(TEACHER, "陈老师", server.baseUrl() + "/media/teacher1.png");
         StandInIMCloud.setProfile("student_1", "张小明", server.baseUrl() + "/media/avatar1.png");
-        // The teacher enters and turns video on before the student's screen opens, so the screen
-        // finds a remote video at join.
+        // The teacher enters before the student's screen opens. With video on, the screen finds a
+        // remote video at join; with video off, it finds the teacher in the room without one.
         StandInTRTCCloud.enterRoom(Integer.parseInt(room), TEACHER);
-        StandInTRTCCloud.setVideoAvailable(Integer.parseInt(room), TEACHER, true);
+        if (video) StandInTRTCCloud.setVideoAvailable(Integer.parseInt(room), TEACHER, true);
         TICManager.getInstance().init(RuntimeEnvironment.getApplication(), p.getSdkappid());
         // A one-element array lets the anonymous callback set the flag that await then polls.
         boolean[] in = new boolean[1];
@@ -200,6 +209,12 @@
         await(screen::isFinishing);
         assertNull(TIMManager.getInstance().getLoginUser());
         assertEquals(Collections.singletonList(TEACHER), StandInIMCloud.members(room));
+    }
+
+    /** The teacher turns the camera on or off during the class, and the screen gets the news. */
+    static void teacherVideo(String room, boolean on) {
+        StandInTRTCCloud.setVideoAvailable(Integer.parseInt(room), TEACHER, on);
+        settle();
     }
 
     @Test
@@ -317,4 +332,61 @@
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
         assertEquals("共0人在线", text(R.id.tv_portrail_num));
     }
+
+    @Test
+    public void joiningBeforeTheTeachersVideoWaitsForItAndThenShowsIt() {
+        room = openClass(false);
+        open(LivingActivity.class);
+        // The teacher is in the video room, so the count is as with video, but no remote view is
+        // bound yet.
+        assertEquals("共2人在线", text(R.id.tv_portrail_num));
+        assertNull(StandInTRTCCloud.remoteView(TEACHER, false));
+        assertFalse(StandInTRTCCloud.isLocalAudioOn());
+
+        // The camera turned on after the join is shown in trtc_root_view, as at a join with video.
+        teacherVideo(room, true);
+        assertSame(view(R.id.trtc_root_view), StandInTRTCCloud.remoteView(TEACHER, false));
+        assertEquals("共2人在线", text(R.id.tv_portrail_num));
+        // Board and video still swap after the late video.
+        view(R.id.img_switches).performClick();
+        assertEquals(View.VISIBLE, view(R.id.board_view_container).getVisibility());
+        assertEquals(View.GONE, view(R.id.trtc_root_view).getVisibility());
+    }
+
+    @Test
+    public void theTeachersVideoStoppingAndComingBackIsFollowed() {
+        open(LivingActivity.class);
+        // Video off unbinds the teacher's view but is not leaving: the teacher still counts as
+        // online and the class goes on.
+        teacherVideo(room, false);
+        assertNull(StandInTRTCCloud.remoteView(TEACHER, false));
+        assertEquals("共2人在线", text(R.id.tv_portrail_num));
+
+        teacherVideo(room, true);
+        assertSame(view(R.id.trtc_root_view), StandInTRTCCloud.remoteView(TEACHER, false));
+        assertEquals("共2人在线", text(R.id.tv_portrail_num));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void videoThatArrivesAfterTheScreenTurnedIsShown() {
+        room = openClass(false);
+        open(LivingActivity.class);
+        turn(controller);
+        assertNull(StandInTRTCCloud.remoteView(TEACHER, false));
+        // The binding goes to the screen's video view after the configuration change too.
+        teacherVideo(room, true);
+        assertSame(view(R.id.trtc_root_view), StandInTRTCCloud.remoteView(TEACHER, false));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backQuitsTheClassroomBeforeTheTeachersVideoArrives() {
+        room = openClass(false);
+        open(LivingActivity.class);
+        view(R.id.iv_back).performClick();
+        quitAndCheck(screen, room);
+        // Nothing was bound, and quitting leaves it so.
+        assertNull(StandInTRTCCloud.remoteView(TEACHER, false));
+    }
 }
